The frame tests in the diagram view test class repeat the same scaffolding. Five tests spell out the same frame placement, and four of them also create a diagram, name it, attach the frame and build the view in the same steps. Three dig the tab's corner points out of the view's child figures in the same way. This buries what sets each case apart, and a new frame case means copying it all again. Please state that shared setup once, so each test shows only its own element, diagram and name. Every check and every value must stay as it is.

Each frame test opens by placing a frame presentation at 10, 10 with a size of 200 by 120. Those four numbers are written out five times, and the only thing that varies is the element behind the frame: the model in two tests, nothing in two others, and an interaction named "Checkout" in the last. A reader has to compare the argument lists to see that the box is always the same, although the later assertions depend on exactly that box.

Four of the tests then carry on with the same block. They create a diagram, give it a name, add the presentation to it and wrap the presentation in a FrameView. What differs is whether it is a class or a sequence diagram, and which name it gets: "Shop classes", "Shelf plan", "Lending" or "Checkout". So two meaningful facts per test are spread over four lines, with the diagram type written fully qualified each time because it is not imported.

The third repetition is the way the tab is found. Three tests ask the view for its ArrowFigure children, take the first one and read its points. One goes through a local figure variable, one chains straight to index 0 and its x, and one keeps the array. All three rest on the same assumption, that the first arrow figure of a frame is its name tab, but nowhere is that assumption stated.

I want three small static helpers beside the existing note factory, which already plays this role for notes. One returns a frame for a given element, placed in the common box. One puts a given frame on a given diagram under a given name and returns the view. One returns the points of the tab. Each takes over one repeated step, and a test can use any of them without the others.

A single helper that did everything, taking an element, a diagram and a name and returning the view, would be shorter still, but it does not suit every test. The test of a titled frame sets the model's name and the frame's title before the frame joins the diagram, and it reads the title width from the presentation afterwards. Keeping placement apart from attachment leaves room for those two calls exactly where they are now. I could probably move them after the attachment without harm, but that depends on how the presentation reacts to being added, and a tidy-up should not have to rely on it.

A setup method run before every test, with a shared frame field, is the other obvious route. I reject it because this class also covers notes, images and plain shapes, which have no use for a frame, and because the element has to be known at the moment of placement. A parameter says that directly, whereas a field would have to be built with one element and then corrected.

The order of the arguments matters a little. If the frame comes first, then the diagram, then the name, Java evaluates them left to right, so the frame is placed before the diagram is created, just as today. Inside the helper the diagram is named, then receives the presentation, and only then is the view constructed. For "Shelf plan" the present lines place a frame with no element, create the class diagram, set the name, add the frame and build the view. The new single line performs those five steps in that sequence, and the test still looks up the label "class Shelf plan" on the result.

The "Lending" case works the same way with a sequence diagram. Today the tab array comes from the first arrow figure of the view, and the check compares the x of its point 0 with the right end of the label's text. Afterwards the array comes from the tab helper, which makes the same lookup on the same view, so point 0 is the same point and the comparison keeps its meaning. In the first frame test, point 0 is still expected at 10 plus the tab width across and 11 down.

Not every test should lose its presentation variable. The "Shelf plan" and "Lending" tests use it only to reach the view, so the frame can be created in place there. The titled frame still needs it, as does the "Checkout" one, where I keep the name p so that anything measured on it later reads as before. The first frame test never joins a diagram, so it uses only the placement and tab helpers and goes on building its own FrameView before calling update.

For the parameter type of the placement helper I choose Element. The tests pass a Model, the result of createPackagedElement, or null, and all of these fit it. The shared place helper also accepts a Comment in this class, so its own parameter is most likely Element or something wider, and an Element argument should be accepted. Passing null stays unambiguous because there is only one method of that name. The helper for attachment takes UMLDiagram, the type both diagram kinds are already assigned to, so it needs only the methods called on that type today. Both types become imports.

The helpers need comments that carry what the tests rely on. The placement comment should give the edges that follow from the box, x 10 to 210 and y 10 to 130, since the painted pixels are chosen against them. The tab comment should say which indexes are which corner, because the tests use points 0, 2 and 3 without a shared explanation. With these in one place, a future change to the box or to the figure order is made once.

Nothing new has to be asserted here; the existing checks are what pin the behaviour, and I leave all of them alone, including the messages about the tab holding the title. The class is also used from outside: several other view tests write out the image returned by red as a PNG. That method is not touched, so those callers are unaffected, and the new helpers can stay private to this class.

@@ -31,9 +31,11 @@
 import net.dalvavo.jmodel.PolyLinePresentation;
 import net.dalvavo.jmodel.RectPresentation;
 import net.dalvavo.jmodel.TextPresentation;
+import net.dalvavo.jmodel.UMLDiagram;
 import net.dalvavo.jmodel.ViewStyles;
 
 import org.eclipse.uml2.uml.Comment;
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.UMLFactory;
 import org.junit.jupiter.api.Test;
@@ -73,6 +75,33 @@
                 return topMargin;
             }
         };
+    }
+
+    /**
+     * A frame of the given element, or of none if it is null, in the box that all the frame tests
+     * share: at (10, 10) with a size of 200 x 120, so its edges are at x 10 and 210 and at y 10
+     * and 130.
+     */
+    private static FramePresentation frame(Element element) {
+        return place(F.createFramePresentation(), element, 10, 10, 200, 120);
+    }
+
+    /**
+     * Names the diagram, puts the frame on it and only then builds the view, so that the view
+     * finds the diagram's title from the start.
+     */
+    private static FrameView viewOn(FramePresentation frame, UMLDiagram diagram, String diagramName) {
+        diagram.setName(diagramName);
+        diagram.addPresentation(frame);
+        return new FrameView(frame);
+    }
+
+    /**
+     * The corners of the frame's name tab, which is the first arrow figure of the view. Point 0 is
+     * the top-right corner; points 2 and 3 are the right and left ends of the bottom edge.
+     */
+    private static Point2[] tabPoints(FrameView view) {
+        return figures(view, ArrowFigure.class).get(0).getPoints();
     }
 
     @Test
@@ -203,7 +232,7 @@
 
     @Test
     void theFrameDrawsItsBodyAndANameTabFittedToTheName() {
-        FramePresentation p = place(F.createFramePresentation(), model, 10, 10, 200, 120);
+        FramePresentation p = frame(model);
         // The name is set after the frame is placed, so update is called to fit the tab to it.
         model.setName("Shop");
         FrameView view = new FrameView(p);
@@ -212,8 +241,7 @@
         // 10), its right end is at 10 + tabWidth.
         double tabWidth = 20 + p.getLabelWidth();
         double tabHeight = 10 + p.getHeaderHeight();
-        ArrowFigure tab = figures(view, ArrowFigure.class).get(0);
-        Point2[] points = tab.getPoints();
+        Point2[] points = tabPoints(view);
         // The first point is the top-right of the tab, one pixel below the frame's top.
         assertEquals(new Point2(10 + tabWidth, 11), points[0]);
         // The bottom-right point sits 10 to the left of the top-right one, which cuts the tab's
@@ -237,15 +265,12 @@
 
     @Test
     void aFrameOnAClassDiagramShowsItsTitleInTheTabAndNoLabel() {
-        FramePresentation p = place(F.createFramePresentation(), model, 10, 10, 200, 120);
+        FramePresentation p = frame(model);
         model.setName("Shop");
         // Setting a title on a frame in a class diagram shows the title in the tab instead of the
         // model's name.
         p.setTitle("Shop");
-        net.dalvavo.jmodel.UMLDiagram diagram = F.createUMLClassDiagram();
-        diagram.setName("Shop classes");
-        diagram.addPresentation(p);
-        FrameView view = new FrameView(p);
+        FrameView view = viewOn(p, F.createUMLClassDiagram(), "Shop classes");
         view.update();
         Painting image = Painting.of(view, 240, 160);
         assertTrue(image.inkIn(20, 15, (int) p.getTitleWidth(), 14) > 20);
@@ -258,14 +283,10 @@
     @Test
     void aFrameWithoutATitleOnAClassDiagramShowsTheDiagramTitleInItsTab() {
         // A frame with no model element takes its title from its diagram.
-        FramePresentation p = place(F.createFramePresentation(), null, 10, 10, 200, 120);
-        net.dalvavo.jmodel.UMLDiagram diagram = F.createUMLClassDiagram();
-        diagram.setName("Shelf plan");
-        diagram.addPresentation(p);
-        FrameView view = new FrameView(p);
+        FrameView view = viewOn(frame(null), F.createUMLClassDiagram(), "Shelf plan");
         // The label shows the diagram's kind before its name.
         BindingLabelFigure title = label(view, "class Shelf plan");
-        double tabRight = figures(view, ArrowFigure.class).get(0).getPoints()[0].x;
+        double tabRight = tabPoints(view)[0].x;
         assertTrue(tabRight >= title.getX() + title.getTextWidth(), "the tab holds the title");
     }
 
@@ -273,12 +294,8 @@
     void aSequenceFrameShowsTheDiagramTitleOnItsLabelsLineInItsTab() {
         // In a sequence diagram the frame's labelFigure carries the diagram title, and the tab is
         // widened to hold it.
-        FramePresentation p = place(F.createFramePresentation(), null, 10, 10, 200, 120);
-        net.dalvavo.jmodel.UMLDiagram diagram = F.createUMLSequenceDiagram();
-        diagram.setName("Lending");
-        diagram.addPresentation(p);
-        FrameView view = new FrameView(p);
-        Point2[] tab = figures(view, ArrowFigure.class).get(0).getPoints();
+        FrameView view = viewOn(frame(null), F.createUMLSequenceDiagram(), "Lending");
+        Point2[] tab = tabPoints(view);
         assertTrue(tab[0].x >= view.labelFigure.getX() + view.labelFigure.getTextWidth(), "the tab holds the title");
         Painting image = Painting.of(view, 240, 160);
         // Ink lies within the tab, two pixels inside its edges, and nothing appears in the band
@@ -290,13 +307,9 @@
     @Test
     void aSequenceFrameOfTheInteractionReadsTheDiagramTitleAlone() {
         // The frame shows the interaction that has the same name as the diagram.
-        FramePresentation p = place(F.createFramePresentation(),
-                model.createPackagedElement("Checkout", org.eclipse.uml2.uml.UMLPackage.Literals.INTERACTION), 10, 10,
-                200, 120);
-        net.dalvavo.jmodel.UMLDiagram diagram = F.createUMLSequenceDiagram();
-        diagram.setName("Checkout");
-        diagram.addPresentation(p);
-        FrameView view = new FrameView(p);
+        FramePresentation p = frame(
+                model.createPackagedElement("Checkout", org.eclipse.uml2.uml.UMLPackage.Literals.INTERACTION));
+        FrameView view = viewOn(p, F.createUMLSequenceDiagram(), "Checkout");
         // The label's text is empty and its subtitle reads "sd Checkout"; joining them with a bar
         // checks both at once.
         assertEquals("|sd Checkout", view.labelFigure.getText() + "|" + view.labelFigure.getSubtitle());
